The language test checks only half of a language change. It picks German, sees the old activity finish and reads one German menu label from the relaunched activity. It never checks that the relaunched app opens on the home screen with the first menu row highlighted, or that its language screen now marks German instead of English. It also never switches back, so nothing shows that English can be restored. Extend the coverage so the whole round trip is pinned down: German is saved and marked after the restart, and choosing English restarts again into English labels.

Today the language test opens the language section through the menu and checks the selector icons on the first two rows. It taps German, checks that "de" is saved, that the activity is finishing and that an analytics event was logged. It then builds a new MainActivity from the intent the old one started, settles, and asserts one thing: the first menu row reads "Übersicht". That proves the relaunched activity picks up German resources. It does not prove that the relaunched activity is usable. Nothing checks which fragment it shows, which row it highlights, or whether the language list in the new activity reflects the saved choice.

That last point matters most. The first assertions in the test already establish the rule: the row of the saved language shows ivLanguageSelector and the other rows do not. That rule is only exercised with the default English. After switching, the German row should be the visible one and the English row should be gone. A selector that is drawn from a hard-coded default instead of the saved value would pass the current test unnoticed.

The reverse direction is also untested. A change back to English is an ordinary user path: pick German by mistake, then pick English. Checking it closes the loop. After that second restart, the first menu label should again be "Dashboard", the same text the start test already expects.

Relaunching now happens twice, and reading selector visibility happens four times, so I want two small private helpers rather than repeating the builder chain and the long findViewById expressions. restart takes the finishing activity, pulls the next started intent from its shadow and asserts it is not null. The null check turns a missing restart into a clear assertion failure instead of letting buildActivity, which takes a null intent as its default, quietly start a fresh activity. It then sets up the new activity and settles, so its home commit has run, exactly as start does for a cold launch. selector returns the visibility of the selector icon in a given row of rv_list. I make the existing English checks use it too, which changes their form but not what they assert.

I keep the restart inside the test code rather than folding it into start with an intent parameter. The point of start is to resolve the launch intent from the manifest, and the restart intent deliberately comes from the activity itself. Mixing the two would blur what the first test asserts about the launcher category.

Here is how the extended test runs. After tapping German, restart(activity) returns an activity whose row 0 reads "Übersicht". Its container should hold a DashboardFragment, and row 0's card should be "#303F9F", the same highlight the start test checks, because the highlight comes from the item's color and not from the label text. restarted.getLanguage() should still give "de". After tapMenu(restarted, 4), selector(restarted, 0) should be GONE and selector(restarted, 1) VISIBLE. Under the present lines only the label is checked, so a restarted activity that showed an empty container, or a list still marking English, would pass.

Tapping row 0 in the restarted language list should finish that activity and start another. restart(restarted) then yields an activity whose first menu label is "Dashboard". I deliberately do not assert an English analytics payload or the exact saved code for English. Those values do not appear anywhere in this test, and guessing them would make the test encode assumptions rather than behaviour. The label text is known from the start test and is enough to show the locale went back.

Two edge cases need care. Each restart needs its own settle, because the home fragment's commit is posted; restart does that. The FirebaseAnalytics log assertion reads entry 0, and it runs before the second language tap, so the English event that follows cannot disturb it. Every existing check stays in place; apart from the null check in restart, the test only gains assertions after the original German label check.

@@ -78,6 +78,19 @@
         return activity;
     }
 
+    /**
+     * Starts the activity that a finishing activity launched, as the system does after a language
+     * change, and returns it once its home fragment is committed.
+     */
+    private static MainActivity restart(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing restart fails here rather than inside buildActivity.
+        assertNotNull(next);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        return restarted;
+    }
+
     private static void settle() {
         // Runs every task due within the next second of simulated time, which covers the menu's
         // 300 ms delay.
@@ -95,6 +108,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the selector icon that marks the saved language in a language row. */
+    private static int selector(MainActivity activity, int position) {
+        return row(activity, R.id.rv_list, position).findViewById(R.id.ivLanguageSelector).getVisibility();
     }
 
     /** Taps a menu row; its section opens 300 ms later. */
@@ -301,8 +319,8 @@
         MainActivity activity = start();
         tapMenu(activity, 4);
         // English, the default saved language, shows the selector and German does not.
-        assertEquals(View.VISIBLE, row(activity, R.id.rv_list, 0).findViewById(R.id.ivLanguageSelector).getVisibility());
-        assertEquals(View.GONE, row(activity, R.id.rv_list, 1).findViewById(R.id.ivLanguageSelector).getVisibility());
+        assertEquals(View.VISIBLE, selector(activity, 0));
+        assertEquals(View.GONE, selector(activity, 1));
 
         // Choosing German is expected to save "de", finish the activity, log a language_change
         // analytics event and start a new activity.
@@ -312,8 +330,21 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("language_change Bundle[{language_id=de, language_name=Deutsch}]"));
         // Starting the intent the old activity launched runs onCreate with the saved language, so
         // the menu labels come from the German resources.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
+        MainActivity restarted = restart(activity);
         assertEquals("Übersicht", text(row(restarted, R.id.rv_dashboard, 0), R.id.tv_fragment_name));
+        // The restarted app opens home with row 0 highlighted, as a fresh start does, and keeps the
+        // saved language.
+        assertTrue(shown(restarted) instanceof DashboardFragment);
+        assertHighlighted(restarted, 0, "#303F9F");
+        assertEquals("de", restarted.getLanguage());
+        // Its language screen now marks German and no longer English.
+        tapMenu(restarted, 4);
+        assertEquals(View.GONE, selector(restarted, 0));
+        assertEquals(View.VISIBLE, selector(restarted, 1));
+
+        // Choosing English again finishes and restarts once more, and the menu is back in English.
+        row(restarted, R.id.rv_list, 0).performClick();
+        assertTrue(restarted.isFinishing());
+        assertEquals("Dashboard", text(row(restart(restarted), R.id.rv_dashboard, 0), R.id.tv_fragment_name));
     }
 }
